The list_by_area tests promise more than they check, so a broken call or share flow could still pass. The single-number case says the call goes out "with no picker in between", but nothing checks that no picker appears. The two-number picker's entries are never looked at. The first entry is never tried. The Cancel check could pass against the earlier, already answered picker. No test confirms a tap starts only one activity. The tests should pin these down: which numbers the picker offers, which number each entry calls, that the share icons never raise the picker, and that each tap starts exactly one intent.

The test drives the call and share icons of list_by_area through Robolectric. It reads started intents off the activity's shadow queue and dialogs through ShadowAlertDialog.getLatestAlertDialog(). The assertions cover the happy path, but several of them say less than the comments next to them.

In listsTheContactsAndCallsTheOneNumber, the comment says a single number goes straight to ACTION_CALL "with no picker in between". The test only checks the action and the tel:139 URI. If the activity both showed the number picker and started the call, the test would still pass. It would also pass if the click started a second activity after the call. So the promise in the comment is not enforced.

In twoNumbersArePickedFromAndCancelCallsNone, the picker's title is checked and clickOnItem(1) is shown to produce tel:112. Nothing looks at what the picker actually lists. Nothing checks that the started intent is a call rather than, say, a dial. Item 0 is never clicked, so a mapping that works for the last entry but is off by one at the front is not caught.

The Cancel half of that test is the real hole. After the second tap on the call icon, it takes getLatestAlertDialog() and presses its negative button, then expects no started activity. If the second tap did nothing at all, the latest dialog would still be the first picker. That picker was already answered and has no reason to start anything, so the null check passes. The test then "proves" that Cancel starts nothing without proving that a picker was ever opened for it.

The share paths have a quieter gap. Police Control Room has the two numbers "100,112". That is the contact where a careless share handler could fall into the same multi-number branch as the call icon and raise the picker. Neither share test checks that no dialog appears, and neither checks that the chooser or the SMS intent is the only thing started.

For "no new dialog", I do not want to assert that getLatestAlertDialog() is null. Screens.startAfterDatabase probably waits on some loading step, and if that step uses a ProgressDialog, the shadow would report it as the latest alert dialog. Instead I capture whatever the latest dialog is just before the tap and assertSame it afterwards. A null-to-null comparison passes as well. This holds no matter how the screen was opened, and it fails only if the tap itself raised a dialog.

For "exactly one intent", the queue makes it simple. Each test already takes the first started activity with getNextStartedActivity(), so a following assertNull on the same call shows nothing else was queued by that tap. Nothing was queued before the tap either, or the first read would have returned it and the existing assertions on it would fail. In the share test the assertNull goes after the EXTRA_TEXT check, and in the search test after the sms_body check, so the existing assertions keep their order.

For the picker's contents I use the shadow's getItems() and compare each entry through toString(). The adapter may hand back any CharSequence, and comparing with equals against a String would depend on its concrete type. With the stored field "100,112" I expect two entries: "100" at position 0 and "112" at position 1. The existing clickOnItem(1) → tel:112 result probably comes from splitting that field on the comma. If the activity ever formats entries differently, this is the assertion that has to be revisited, and it is the one that documents the behaviour.

The two-number test then grows a middle round. The icon is tapped again, the new latest dialog must be assertNotSame with the first picker, and clickOnItem(0) must start ACTION_CALL with tel:100. Under the present lines only item 1 is exercised, producing tel:112. Under the new lines, item 1 gives ACTION_CALL with tel:112 followed by an empty queue, and item 0 on a fresh picker gives ACTION_CALL with tel:100. A handler that indexed one position off would now fail in one direction or the other.

For Cancel, the third tap must produce yet another dialog: assertNotSame against the second picker, with the same "Select Number to Call" title. Only then is its negative button pressed and the empty queue checked. The existing comment about earlier intents being taken off the queue stays true, since both calls were consumed. I widen it to explain why the fresh-picker check comes first. The method name still describes the test, so it stays.

Edge cases: assertSame with a null "before" is fine, and it stays fine if the loading step leaves a dialog behind. clickOnItem on an AlertDialog list probably dismisses the dialog through AlertController, which is another reason the Cancel check must not reuse an earlier picker. getTitle() is compared with assertEquals against a String exactly as the existing line does, so that comparison behaves the same for the new picker.

The supporting change is the static imports. assertNotSame and assertSame join assertEquals and assertNull from org.junit.Assert, in alphabetical order. No other imports are needed: AlertDialog, DialogInterface, Intent and ShadowAlertDialog are already imported.

No check is dropped or loosened. Every existing assertion stays with its expected value: 139, tel:112, the chooser and SEND actions, both shared texts, the search counts and the back intent. The activity and the Screens helper are untouched. The new assertions only add failure conditions that the comments describe as intended behaviour.

@@ -7,7 +7,9 @@
 package com.Ixrifen.MumbaiHelpline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -43,13 +45,19 @@
 		assertEquals("Chhatrapati Shivaji Maharaj Terminus", Screens.rowText(list, 0, R.id.txtconNameArea));
 		assertEquals(View.VISIBLE, Screens.withText(activity, "Fort").getVisibility());
 
+		// Whatever dialog was last shown before the tap, if any, has to still be the last one after
+		// it.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		// The call icon is clicked on the same row view that tapRow passed to performItemClick, so
 		// the click reaches that row's listener.
 		Screens.tapRow(list, 0).findViewById(R.id.imageView1).performClick();
 		Intent call = shadowOf(activity).getNextStartedActivity();
-		// A single number goes straight to ACTION_CALL with a tel: URI, with no picker in between.
+		// A single number goes straight to ACTION_CALL with a tel: URI, with no picker in between:
+		// no new dialog appears and the call is the only activity the tap starts.
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:139", call.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -60,24 +68,52 @@
 		row.findViewById(R.id.imageView1).performClick();
 		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Select Number to Call", shadowOf(picker).getTitle());
+		// The picker lists the stored "100,112" as two separate entries in the stored order, so the
+		// position the user taps is the position of the number in that field.
+		CharSequence[] numbers = shadowOf(picker).getItems();
+		assertEquals(2, numbers.length);
+		assertEquals("100", numbers[0].toString());
+		assertEquals("112", numbers[1].toString());
 		// With two numbers the call icon opens a picker instead. clickOnItem(1) picks the second
-		// entry, 112, out of the stored "100,112".
+		// entry, 112, out of the stored "100,112", and the chosen number is called straight away.
 		shadowOf(picker).clickOnItem(1);
-		assertEquals("tel:112", shadowOf(activity).getNextStartedActivity().getDataString());
+		Intent second = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, second.getAction());
+		assertEquals("tel:112", second.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// Each tap opens a fresh picker, and its first entry calls 100, so picking is not shifted
+		// by one in either direction.
+		row.findViewById(R.id.imageView1).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(picker, again);
+		shadowOf(again).clickOnItem(0);
+		Intent first = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, first.getAction());
+		assertEquals("tel:100", first.getDataString());
 
 		row.findViewById(R.id.imageView1).performClick();
-		// The earlier call intent was already taken off the queue above, so a null here means
-		// Cancel started nothing.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// A new picker has to be showing before Cancel is pressed; otherwise Cancel would land on
+		// a picker that was already answered and the null check could pass without the icon doing
+		// anything. The earlier call intents were already taken off the queue above, so a null
+		// here means Cancel started nothing.
+		AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(again, cancelled);
+		assertEquals("Select Number to Call", shadowOf(cancelled).getTitle());
+		cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void shareOpensAChooserWithTheContact() throws Exception {
 		list_by_area activity = open("1", "4", "Fort");
+		// Sharing a contact with two numbers must not bring up the number picker, which belongs to
+		// the call icon alone.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		Screens.tapRow(Screens.list(activity), 0).findViewById(R.id.imageView2).performClick();
 
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -85,6 +121,8 @@
 		// labels, and both numbers go out as stored, comma included.
 		assertEquals("Police Control Room\nAddress:-Mumbai Police Headquarters, Crawford Market\nPh No:-100,112",
 				send.getStringExtra(Intent.EXTRA_TEXT));
+		// The chooser is the only activity the share icon starts.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -110,6 +148,8 @@
 		assertEquals("vnd.android-dir/mms-sms", sms.getType());
 		assertEquals("Railway Enquiry CSMT\nAddress:-Chhatrapati Shivaji Maharaj Terminus\nPh No:-139",
 				sms.getStringExtra("sms_body"));
+		// The SMS intent is the only activity the share icon starts.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
